On the tariff and contract page, the entries for tariff details and for renaming the contract show only a fixed title. A customer with several products cannot tell from them which product they concern. Each should show the selected product's tariff or current name beneath its title.

Each settings entry except Payment is a RippleItem that receives colours, a title from setting.titleRes, an index and a tap action, but no subtitle. The title is a fixed string resource, so Setting.Tariff and Setting.RenameContract look the same whichever product is selected. That matters most for renaming, because the user opens that screen from an entry that does not show the name that is about to change.

I look up the entry of customerProducts whose id equals selectedProduct?.id and let a small private function on Setting choose the text. It sits next to Setting.destination, which already maps entries with a when over the same type, so per-entry knowledge stays out of the composable. I use the reference from customerProducts because it carries both customLabel and the product's own label. The tariff entry shows product.label even when a custom label exists, since a custom label says nothing about the tariff behind it. The rename entry shows customLabel and falls back to product.label, because that is the name the user currently has.

Take a selected product with customLabel "Home" and label "DSL 50". Today both entries show only their titles. Afterwards the tariff entry has the subtitle "DSL 50" and the rename entry has "Home". If customLabel is null, both show "DSL 50".

If customerProducts is null, or no id matches because nothing is selected, the lookup yields null and both subtitles are null, so the entries keep their title alone. Every other Setting except Payment, which has its own item, reaches the else branch and also gets null. I leave the title, index and onClick arguments as they are, so tapping an entry does what it does now. No new string resource is needed, as both texts come from the customer's data. A test should pin down the custom label case, the fallback to the product's label, the case without a matching product, and an unrelated entry that stays without a subtitle.

@@ -373,6 +373,11 @@
                     contentColor = colors.textColor,
                     iconTint = colors.iconColor,
                     title = stringResource(setting.titleRes),
+                    // Names the selected product on the entries that concern it; null without a
+                    // matching product.
+                    subtitle = setting.productSubtitle(
+                        customerProducts?.firstOrNull { it.id == selectedProduct?.id }
+                    ),
                     index = index,
                     onClick = routerAction?.let { action -> { _: Int -> action() } }
                         ?: destination?.let { target -> { _: Int -> navigator.navigateTo(target) } }
@@ -389,6 +394,18 @@
             RippleItem(contentColor = colors.textColor, iconTint = colors.iconColor, title = stringResource(R.string.legal_title), index = 0, onClick = { _: Int -> NavigationActions(navigator, 22)() })
         }
     }
+}
+
+/**
+ * The subtitle that ties an entry to the selected product: its tariff for the tariff details, its
+ * current name for renaming; null for every other entry and without a product.
+ */
+private fun Setting.productSubtitle(product: CustomerProductReference?): String? = when (this) {
+    // The product's own label, as a custom label would hide which tariff it is.
+    Setting.Tariff -> product?.product?.label
+    // The same name the product list shows: the custom label, else the product's label.
+    Setting.RenameContract -> product?.customLabel ?: product?.product?.label
+    else -> null
 }
 
 /** The screen an entry of a section opens; the contract's entries need a selected product. */
